When a placement's primary URL keeps failing, the controller retries three times with growing delays and then gives up, even when the placement config also carries an alternate URL that could still work. The page then stays blank until something reloads it from scratch. I'd like an opt-in option so a controller can fall back to the alternate URL once the primary retries are used up. It should then retry that URL the same way before giving up for good. When the controller is unloaded, it should go back to the primary URL, so a later reload starts fresh.

Today retryLoad only acts while shouldRetry is set and placementConfig.retryPolicy is 1. Each call increments retryCount. Calls one to three schedule prepareAndLoad after retryCount times 5000 milliseconds, so after 5, 10 and 15 seconds. The fourth call pushes retryCount past 3, so it resets the count, clears shouldRetry and returns. Nothing in that path looks at placementConfig.altUrl, although the config has one. useAltUrl already makes buildLoadUrl read from it and write the did parameter back to it.

So the weakness is that the alternate URL is only ever used when a caller decides up front to use it. Elsewhere in the program a fresh controller gets useAltUrl set to true before it loads. No controller ever switches to the alternate URL on its own, after the primary has failed. Once the fourth retryLoad call clears shouldRetry, the placement is simply dead for that load sequence.

I want a public boolean, altUrlFallback, that defaults to false so nothing changes for existing controllers. It sits next to useAltUrl and is set the same way callers already set useAltUrl, as a plain field. I also want a second field, fellBackToAltUrl, which records that retryLoad itself made the switch. I need that second field because useAltUrl alone cannot tell a caller's choice apart from a fallback. Unload must undo only the fallback. It must never undo a controller a caller deliberately pointed at the alternate URL.

The fallback goes into the branch where retryCount exceeds 3. That branch already resets retryCount to 0. I then ask a small helper, canFallBackToAltUrl, whether switching is allowed. It requires altUrlFallback to be set, useAltUrl to be false, fellBackToAltUrl to be false and placementConfig.altUrl to be non-empty. If so, I set useAltUrl and fellBackToAltUrl, log the switch with DevLog.logW and schedule prepareAndLoad(shouldRetry) after 5000 milliseconds with ThreadUtils.runOnUiThreadDelayed. That is the same call and the same first-step delay the normal retries use. Then I return without clearing shouldRetry, so the alternate load is recorded as retryable again on the network path of loadPlacementInternal. If the helper says no, the branch behaves exactly as now: shouldRetry is cleared and the method returns.

I considered letting the existing delayed lambda carry on with a fifth step instead of resetting the count. But the count is already reset in that branch, and reusing the reset gives the alternate URL the same 5, 10, 15 second schedule as the primary. That reads more naturally than a longer tail of ever-growing delays.

I also considered switching to the alternate URL on the first failure rather than after the retries are used up. That would change the meaning of retryPolicy 1 for everyone who opts in. The primary would no longer get its retries, and a transient failure would be enough to move a placement off its main page. Falling back only after the primary is exhausted keeps the current retry behaviour intact and only extends what happens at the point where today the controller gives up.

Here is the first example, with altUrlFallback set, retryPolicy 1 and a non-empty altUrl. Under the present lines the fourth retryLoad call resets the count, sets shouldRetry to false and stops. Under the new lines the fourth call instead sets useAltUrl to true and fellBackToAltUrl to true, and schedules a load in 5 seconds. buildLoadUrl then starts from placementConfig.altUrl. If that load fails too, calls five to seven schedule loads after 5, 10 and 15 seconds. On the eighth call retryCount again exceeds 3, and canFallBackToAltUrl returns false because useAltUrl is already true. So shouldRetry is cleared and retrying ends. The fallback can happen only once per sequence.

The second example has the same settings but an empty altUrl, or altUrlFallback left false. Both old and new lines stop on the fourth call with shouldRetry cleared, since the helper rejects the switch. The same happens for a controller that was already set to use the alternate URL by its caller. useAltUrl is true there, so there is nothing to fall back to.

Unload has to restore the primary URL, but only when the fallback set it. Elsewhere, a reused controller has destroyed cleared and prepareAndLoad(false) called on it again. If useAltUrl stayed true from a fallback, that reload would silently keep using the alternate URL even though the primary may be healthy again. So just before destroyed.set(true), if fellBackToAltUrl is set, I set useAltUrl and fellBackToAltUrl back to false. I put this outside the skipCleanup block. The skipCleanup comment says unload still resets load state in that case, and choosing the URL is load state. unload returns early once destroyed is set, so this runs at most once per unload. Since release goes through unload, it gets the restore for free.

I leave retryCount alone in unload. Resetting it on unload would be a separate change in behaviour, and this option only concerns which URL the retries target.

I do not compare altUrl with url in the helper. buildLoadUrl may already have written a did parameter into placementConfig.url, so two URLs with the same base would compare unequal anyway. A config whose alternate URL is just the primary again would only cost one more round of retries, which the single-fallback rule already bounds.

A few comments need touching. The useAltUrl field comment should say that retryLoad may also set it. The retryLoad comment must describe the fallback round and the final stop. The unload comment must mention that a fallback's URL choice is undone. The write-back comment in buildLoadUrl stays true: the did value still goes to whichever field the URL came from, which after a fallback is altUrl. I'll add a word about the fallback there so a reader does not wonder why altUrl suddenly gets a did on a controller that never asked for it.

A test should pin down a few things. First, with altUrlFallback false, four failing retryLoad calls end with shouldRetry false and useAltUrl unchanged. Second, with it true and a non-empty altUrl, the fourth call leaves shouldRetry true and useAltUrl true and schedules exactly one delayed load, and the eighth call ends retrying. Third, an empty altUrl disables the fallback. Fourth, unload after a fallback restores useAltUrl to false, while unload on a controller whose caller set useAltUrl leaves it true.

@@ -75,8 +75,21 @@
     public boolean pending = false;
     /**
      * Makes buildLoadUrl read and write placementConfig.altUrl instead of placementConfig.url.
+     * Callers may set it directly; retryLoad also sets it when it falls back (see altUrlFallback).
      */
     public boolean useAltUrl;
+    /**
+     * When true, retryLoad switches to placementConfig.altUrl once the retries on the primary URL
+     * are used up, and runs one more round of retries against it before giving up. Has no effect
+     * when altUrl is empty or useAltUrl is already set.
+     */
+    public boolean altUrlFallback = false;
+    /**
+     * Set when retryLoad itself switched this controller to the alternate URL, so the fallback
+     * happens at most once and unload can restore the primary URL without touching a useAltUrl
+     * that a caller chose.
+     */
+    public boolean fellBackToAltUrl = false;
     public String pendingUrl;
 
     /**
@@ -169,7 +182,8 @@
     /**
      * Only the first call has any effect, because destroyed is set at the end and no method here
      * clears it. It resets status and the JS-loaded and dataLoaded flags, and detaches from the
-     * shake detector before the optional callback and ready-state cleanup.
+     * shake detector before the optional callback and ready-state cleanup. If retryLoad had fallen
+     * back to the alternate URL, the primary URL is restored so a later reload starts from it.
      */
     public void unload() {
         if (destroyed.get()) return;
@@ -186,6 +200,11 @@
                 registry.setReady(id, false);
             }
         }
+        // Only undo a switch made by the fallback; a useAltUrl chosen by the caller stays.
+        if (fellBackToAltUrl) {
+            useAltUrl = false;
+            fellBackToAltUrl = false;
+        }
         destroyed.set(true);
     }
 
@@ -198,20 +217,40 @@
     /**
      * Retries only while shouldRetry is set and retryPolicy is 1, with the delay growing with each
      * attempt. Calls 1, 2 and 3 schedule prepareAndLoad after 5, 10 and 15 seconds; the fourth
-     * resets the count, clears shouldRetry and stops. The lambda reads shouldRetry when it runs,
-     * so the scheduled load can re-arm retrying.
+     * resets the count. If the fallback to the alternate URL is allowed, it switches to altUrl,
+     * keeps shouldRetry and schedules a load after 5 seconds, so the alternate URL gets the same
+     * round of retries. Otherwise it clears shouldRetry and stops. The lambda reads shouldRetry
+     * when it runs, so the scheduled load can re-arm retrying.
      */
     public final void retryLoad() {
         if (shouldRetry && placementConfig.retryPolicy == 1) {
             retryCount++;
             if (retryCount > 3) {
                 retryCount = 0;
+                if (canFallBackToAltUrl()) {
+                    useAltUrl = true;
+                    fellBackToAltUrl = true;
+                    DevLog.logW("retryLoad falling back to altUrl, placement id: " + placementId);
+                    ThreadUtils.runOnUiThreadDelayed(() -> prepareAndLoad(shouldRetry), 5000L);
+                    return;
+                }
                 shouldRetry = false;
                 return;
             }
             ThreadUtils.runOnUiThreadDelayed(() -> prepareAndLoad(shouldRetry),
                     retryCount * 5000L);
         }
+    }
+
+    /**
+     * The fallback is allowed only when it is enabled, has not happened yet, the controller is not
+     * already on the alternate URL and the config has a non-empty altUrl.
+     */
+    private boolean canFallBackToAltUrl() {
+        return altUrlFallback
+                && !useAltUrl
+                && !fellBackToAltUrl
+                && !TextUtils.isEmpty(placementConfig.altUrl);
     }
 
     @Override
@@ -333,8 +372,9 @@
             if (TextUtils.isEmpty(gaid)) gaid = DeviceIdsManager.getInstance().getGaid(app);
             if (!TextUtils.isEmpty(gaid)) {
                 url = UrlUtils.setQueryParam(url, "did", gaid);
-                // The URL with did is written back to the config field it came from, while adsize
-                // below is never stored and is applied on every build.
+                // The URL with did is written back to the config field it came from (altUrl also
+                // after a fallback from retryLoad), while adsize below is never stored and is
+                // applied on every build.
                 if (useAltUrl) placementConfig.altUrl = url;
                 else placementConfig.url = url;
             }
